The parcel trace reads as a stack of text separated by thin lines. Each step has a place, a time and a full-width divider, but nothing ties the steps together as one journey or shows at a glance where each begins, which is hard to follow when station texts wrap. We want a timeline down the left side: a continuous line joining the steps, a dot level with the first text line of each, and a larger dot for the first step. Dividers should stop short of that line. Existing screens should get this without changing their calls.

Today setLogisticsDataList clears the layout and gives every step three children: the station text, the time and a divider. The divider goes in with MATCH_PARENT width and a height of 1, and it is the only graphic element of a row. It separates steps, but a parcel trace is a sequence, and nothing on screen joins one step to the next. Once a station text wraps over several lines, the eye has to work out from the thin lines where a step starts.

The missing piece is a rail: one vertical line through all steps, with a dot where each begins. There is a natural place for it, because the texts carry a left padding of two pads, which is 16dp. That strip is free, so the rail can run down its middle without moving any text. The class comment already promises that the first row is marked, and a larger dot in that row's own colour extends the same idea to the rail.

I considered building the rail from views, wrapping each step in a horizontal row with a dot view and a line view beside the text. That would change the child structure the header comment documents, three children per step, and add several views for every entry of a long trace. It would also need per-row line pieces that meet exactly across the divider. Painting the rail on the layout itself leaves the children as they are and lets one drawLine call cover the whole trace.

The painting belongs in dispatchDraw. A layout with no background normally skips onDraw, so an override there would silently draw nothing unless I also switched that flag off. dispatchDraw runs whenever the children are drawn, and it is the moment when their positions are final. I paint the rail before calling super, so the children come out on top and no text can be covered even if the padding changes one day.

To place the dots I need the station text of each step. I could fetch it by index, taking every third child, but that makes the drawing depend on counting and needs a cast. It would also misread any children the layout holds before the first data arrives. Instead I keep the station views in a list that is cleared right beside removeAllViews and filled at the end of each pass through the loop. An empty list means there is nothing to paint, which covers a view that has not been given data yet, an empty trace, and the null case, because the clearing happens before the null check returns.

The vertical position of a dot is the top of the station view plus its top padding plus half a line height. Using the line height rather than the view height matters for wrapped text: with a three-line station the dot stays level with the first line instead of sliding to the middle of the block. A station without text still occupies a line, so its dot has a sensible place too. The horizontal position is the left edge of the first station view plus half its left padding, so any padding set on the layout itself is taken into account.

Take a trace of two steps at a density of 2, where pad is 16 pixels. Today the divider of the first step starts at the left edge of the content and there is no other drawing in the strip. With the rail, x is 16 pixels in from that edge. If the first station view sits at top 0 with a top padding of 16 and a line height of 38, its dot is centred at 35 with a radius of 10. If the second sits at 150, its dot is centred at 185 with a radius of 6. A line 2 pixels wide joins 35 to 185, and the divider starts at 32, where the text starts.

With a single step the line begins and ends at the same point, and the large dot covers that point, so the result is just one dot. The line deliberately stops at the last dot instead of running to the bottom of the view, because nothing follows that step. The widest shape is the first dot, 10dp across in a strip of 16dp, which leaves 3dp on either side.

The divider needs a left margin of two pads. If it kept its full width it would cross the rail once per step except the last and the strip would look like a ladder. It stays a child of the same height and colour, so the count of three children per step still holds. I use an absolute left margin because the strip itself is defined by the left padding of the text.

The paint is created once as a field, since allocating in a draw pass is wasteful. It is anti-aliased for the circles, and its colour is set on every pass because the first dot takes the current text colour of its station while the rest use light grey. Reading the colour from the view avoids a second copy of it that could drift away from the text.

For callers, LogisticsDetailActivity sets a phone listener and passes its trace list, and both calls keep working exactly as written. What it notices is the visual change: the rail appears and the dividers get shorter. The header and class comments describe how the view is built and what it shows, so both need a mention of the rail, including the fact that it is not made of children.

A test should confirm that n steps still leave 3n children and that each divider, once laid out, starts at the left padding of the text. Drawing the view into a bitmap can pin the rest: the first step's colour at the first dot centre, light grey at the later centres and between them, and nothing below the last dot in the strip. A second call with a shorter list, then with null, should leave no dots from the earlier trace.

@@ -1,13 +1,17 @@
 /*
  * Renders a parcel trace as plain views. Each setLogisticsDataList call clears the layout and then
  * adds the station text, the time and a 1px divider for every step, so n steps leave 3n children.
+ * The timeline rail and its dots are not children: dispatchDraw paints them in the strip left of
+ * the text, placed by the laid-out station texts.
  * Station text goes through linkPhones, which wraps each phone-like substring in a ClickableSpan.
  * A tap forwards that substring to whichever listener is set at tap time.
  */
 package com.torvelio.goworld.greenmall.logisticsui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -20,13 +24,15 @@
 
 import com.torvelio.goworld.greenmall.bean.LogisticsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The trace of a parcel: one row per step (where it was, then when), in the order given, the
- * first row marked. Phone numbers inside a step are links; a tap hands the number to the
+ * first row marked. A rail on the left joins the steps, with a dot at the start of each and a
+ * larger one for the first. Phone numbers inside a step are links; a tap hands the number to the
  * OnPhoneClickListener.
  */
 public class LogisticsInformationView extends LinearLayout {
@@ -38,6 +44,21 @@
      * longer digit run.
      */
     private static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8}|400-?\\d{3}-?\\d{4}");
+
+    /**
+     * Sizes of the rail in dp. The left padding of the texts keeps a strip of 16dp free, so even
+     * the larger dot stays clear of them.
+     */
+    private static final float RAIL_WIDTH_DP = 1f;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float FIRST_DOT_RADIUS_DP = 5f;
+
+    private static final int RAIL_COLOR = Color.LTGRAY;
+
+    private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The station text of every step shown, in order. Each one places the dot of its step. */
+    private final List<TextView> stations = new ArrayList<>();
 
     private OnPhoneClickListener onPhoneClickListener;
 
@@ -58,6 +79,7 @@
         // Clears old rows first so repeated calls replace them rather than append; a null list
         // leaves the view empty.
         removeAllViews();
+        stations.clear();
         if (list == null) {
             return;
         }
@@ -83,8 +105,47 @@
             addView(time, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View line = new View(getContext());
             line.setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
-            addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Starts level with the text, so the divider does not cross the rail.
+            lineParams.leftMargin = pad * 2;
+            addView(line, lineParams);
+            stations.add(station);
         }
+    }
+
+    /**
+     * Paints the rail here and not in onDraw, which a layout without a background skips. The
+     * children are drawn afterwards, so the rail never covers them.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!stations.isEmpty()) {
+            drawRail(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawRail(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView first = stations.get(0);
+        TextView last = stations.get(stations.size() - 1);
+        // The middle of the strip that the left padding of the texts keeps free.
+        float x = first.getLeft() + first.getPaddingLeft() / 2f;
+        railPaint.setColor(RAIL_COLOR);
+        railPaint.setStrokeWidth(RAIL_WIDTH_DP * density);
+        // Runs from the first dot to the last and not beyond, as no step follows there.
+        canvas.drawLine(x, dotY(first), x, dotY(last), railPaint);
+        for (int i = 1; i < stations.size(); i++) {
+            canvas.drawCircle(x, dotY(stations.get(i)), DOT_RADIUS_DP * density, railPaint);
+        }
+        // The first dot takes the colour of its own text and covers the start of the line.
+        railPaint.setColor(first.getCurrentTextColor());
+        canvas.drawCircle(x, dotY(first), FIRST_DOT_RADIUS_DP * density, railPaint);
+    }
+
+    /** The middle of the first text line, so the dot stays at the top of a station that wraps. */
+    private static float dotY(TextView station) {
+        return station.getTop() + station.getPaddingTop() + station.getLineHeight() / 2f;
     }
 
     private CharSequence linkPhones(String text) {
